On the onboarding medications page, a successful scan can leave the user on the page meant for typed medications, because any change in medication data sends the flow there, even right after a scan and even when another page is showing. The page can also lock its back button for a move that never happens. A scan should lead to the scanned page, whatever order the signals arrive in. Typing should still lead to the typed page. A page that is no longer current should not move the flow, and back should stop working only once a forward move really takes place.

Two independent signals push this page forward. onContentChanged reacts to the medications observer and navigates to the typed page. onScannerInfoReceived reacts to a successful medication scan and navigates to the scanned page. Each one sets mLocked on its own and posts its own runnable to mHandler, and neither knows about the other. That would be fine if they never fired for the same user action, but a scan that succeeds presumably stores a medication, and storing one is exactly what the observer watches for.

I take the likely sequence first. The user taps Scan, a medication is saved, and the observer fires before the scanner event arrives. Under the present lines the observer's runnable finds a view and calls navigateToPage with page_flow_onboarding_track_medications_typed. The event then tracks "Scan succeeded", and its runnable asks isCurrentPage. The flow has already moved, so the answer is probably false and nothing more happens. The user scanned and ends on the typed page.

The other order is no better. If the event comes first, its runnable goes to the scanned page. The observer's runnable follows, checks only ensureView, and navigates to the typed page from there. The existing comment even says that no isCurrentPage check is made on this path. So in both orders the typed page can win, provided this fragment still has its view when the second runnable runs.

The missing check also matters beyond the first scan. The scanned page calls scanMeds to start another scan, and the typed page calls typeMeds in the same way. If this fragment's view is kept alive behind them, which a paged flow probably does, then a second scan started from the scanned page changes medication data, this page's observer fires, and the flow is pulled over to the typed page. A page the user has already left should have no say in where the flow goes.

The lock has its own weakness. mLocked becomes true before anyone knows whether the move will happen. If the observer fires while ensureView is false, or the scan runnable finds that the page isn't current, no navigation follows but mLocked stays true, since nothing resets it. After that, onBackButtonPressed returns true without calling onPreviousPageAsked. The user presses back and nothing happens, for the sake of a forward move that was dropped.

My approach is to have a single forward move that both signals request, and to make every decision inside it when it runs. The helper postForwardMove posts one runnable that checks the view, checks that this page is current, sets mLocked, and only then navigates. Since both signals go through the same code, neither can skip a check that the other one makes.

What remains is how that move knows its destination. I don't want each signal to carry its own page, because the observer can't tell a scanned medication from a typed one. What does tell them apart is what the user last chose, so I keep that in a boolean, mScanChosen. Tapping Scan sets it and tapping Type clears it. A cancelled scan clears it, and so does a scan that ends with the choice to type instead, because a medication saved after that is a typed one. A successful scan sets it again, which covers a fragment that was recreated while the scanner was open and lost the value.

Replaying the first sequence with the new lines: Scan tapped makes mScanChosen true, the observer posts the move, and the runnable picks page_flow_onboarding_track_medications_scanned. The event then tracks "Scan succeeded" as before and posts the move again, which is dropped once the flow has left this page. With the order reversed, the event's move goes to the scanned page and the observer's request is dropped in the same way. Even if isCurrentPage were slow to change after a navigation, the second request would still name the scanned page.

Typing behaves as it does today in the ordinary case. Type tapped makes mScanChosen false, the saved medication fires the observer, and the move goes to page_flow_onboarding_track_medications_typed. For a scan that ends with mTypeInstead, the flag is true until the event arrives, then false, so the medication typed afterwards also leads to the typed page. Nothing is tracked for that case, just as now.

An alternative is to have the observer ignore changes while a scan is under way and wait for the scanner event. I decide against it, because a medication could then be saved while the page sits still if the event never reaches this fragment, and the event handler already ignores events when there is no view. Letting either signal trigger the move, with the destination settled by the user's choice, needs no waiting. Adding only isCurrentPage to the observer path would cure the pull from other pages, but a scan whose observer fires first would still land on the typed page.

I also consider setting mLocked when the move is requested and resetting it when the move is dropped. That gets awkward, because a late request that is dropped after a real move would unlock a page that stays locked today. Setting the lock directly before navigateToPage avoids this: it is true exactly when a move has been made, and it stays true afterwards as it does now. It also comes before the call, so a UI config read during navigation already sees it.

There is a small cost. Between the post and the run, a back press now goes through, where today the lock swallows it. In that case the flow goes to the previous page and the forward move is dropped, since this page is probably no longer current by then. That seems right to me, as the user's own press comes first, and the gap should only be a pass through the handler queue.

Threading gets a little cleaner as well. The existing comment warns that content changes can come from another thread, yet onContentChanged writes mLocked straight away. With the new lines it touches no field and only posts. mLocked is written in the runnable, and mScanChosen is written by the button clicks and the scanner event, which probably run on the same main thread as mHandler. That still has to be checked for the handler itself, but it is no weaker than the present arrangement.

Tests should pin down the order of the signals. After Scan tapped, observer then event and event then observer should both end on the scanned page. After a cancelled or type-instead scan, an observer call should lead to the typed page. With isCurrentPage false, neither signal should navigate, and a back press should still reach onPreviousPageAsked. After a real move, back should be handled without going back. It is also worth checking by hand that the page still counts as current while the medication editor is open on top of it, because the typed path now depends on that in the same way the scan path already does.

@@ -1,10 +1,11 @@
 /*
  * Onboarding page offering three ways forward for medications: scan, type, or be reminded later.
  * Scan and type hand a module action URI to the module callback. The page then reacts in one of
- * two ways: a change in Medication data, seen through the content observer registered on the
- * Medication DAO, moves it to the typed page, and a successful ScannerEvent received by its
- * @Subscribe method moves it to the scanned page. Both reactions set mLocked and post navigation
- * to mHandler, and mLocked drives the back button and the flow UI config. Remind me later shows a
+ * two ways: to a change in Medication data, seen through the content observer registered on the
+ * Medication DAO, or to a successful ScannerEvent received by its @Subscribe method. Both post the
+ * same forward move to mHandler. It goes to the scanned page when the user last chose to scan and
+ * to the typed page otherwise, and only while this page is the current one. The move sets mLocked,
+ * which drives the back button and the flow UI config. Remind me later shows a
  * RemindLaterDialogFragment whose confirmation stores and schedules a TrackMedsReminder, then
  * moves on to pharmacy marketing.
  */
@@ -53,11 +54,18 @@
     private static final int MEDICATIONS_OBSERVER_ID = Authorities.createLoaderId(TAG, "medications.observer.id");
 
     /**
-     * Set to true once a forward navigation has been queued by either path, and never reset in
-     * this class; after that the back button no longer goes back and getFlowPageUiConfig locks
-     * left swipe, hides the previous button and hides the bottom buttons.
+     * Set to true right before a forward move is made, and never reset in this class; a move that
+     * is dropped leaves it alone. Once set, the back button no longer goes back and
+     * getFlowPageUiConfig locks left swipe, hides the previous button and hides the bottom buttons.
      */
     private boolean mLocked = false;
+
+    /**
+     * True while scanning is the way the user last chose to enter medications. A change in
+     * Medication data does not tell a scanned medication from a typed one, so this decides which
+     * page the forward move goes to.
+     */
+    private boolean mScanChosen = false;
 
     /**
      * Holds only the most recently shown dialog, so onDestroyView can detach this fragment as its
@@ -98,6 +106,8 @@
     @OnClick
     public void onScanMedsButtonClickAsked() {
         trackOnboardingActionEvent("Scan tapped");
+        // Set before the scanner opens, as the medication may be saved before its event arrives.
+        mScanChosen = true;
         // scanMeds and typeMeds are static so the scanned and typed pages can call them with their
         // own callbacks.
         scanMeds(mModuleCallback, mOnboardingFlowCallback);
@@ -106,6 +116,7 @@
     @OnClick
     public void onTypeMedsButtonClickAsked() {
         trackOnboardingActionEvent("Type tapped");
+        mScanChosen = false;
         typeMeds(mModuleCallback, mOnboardingFlowCallback);
     }
 
@@ -131,22 +142,37 @@
     public void onContentChanged(long observerId) {
         // Only the medications observer id is acted on; any other id is ignored.
         if (observerId == MEDICATIONS_OBSERVER_ID) {
-            // Avoid calling too many navigation event on the flow + allow onBackPressed while processing.
-            mLocked = true;
-            // Posting defers the navigation until the handler runs it, so ensureView is checked
-            // again inside the runnable because the view may be gone by then.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Careful, content changed can come from another thread.
-                    if (ensureView()) {
-                        // Unlike the scan path, no isCurrentPage check is made before navigating
-                        // here.
-                        mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_track_medications_typed);
-                    }
+            // Careful, content changed can come from another thread, so no state is touched here.
+            postForwardMove();
+        }
+    }
+
+    /**
+     * Posts the one forward move of this page, shared by the content observer and the scan event.
+     * Everything is decided when the handler runs it: a scan usually triggers both signals, and
+     * whichever comes first makes the move to the same page.
+     */
+    private void postForwardMove() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the handler gets here.
+                if (!ensureView()) {
+                    return;
                 }
-            });
-        }
+                // Medications can also be added from other pages, or while popping this one; only
+                // the current page may move the flow.
+                if (!mFlowInteractionCallback.isCurrentPage(OnboardingFlowTrackMedicationsFragment.this)) {
+                    return;
+                }
+                // Lock only now that the move is certain, so a dropped move never blocks the back
+                // button.
+                mLocked = true;
+                mFlowInteractionCallback.navigateToPage(mScanChosen
+                        ? R.id.page_flow_onboarding_track_medications_scanned
+                        : R.id.page_flow_onboarding_track_medications_typed);
+            }
+        });
     }
 
     // Events.
@@ -163,29 +189,21 @@
             }
             // Left event.
             if (result.mSessionCancelled) {
+                mScanChosen = false;
                 trackOnboardingActionEvent("Scan canceled");
                 return;
             }
             // A scan ended with the choice to type instead is neither tracked nor followed by
-            // navigation.
+            // navigation, but a medication saved from here on is a typed one.
             if (result.mTypeInstead) {
+                mScanChosen = false;
                 return;
             }
             // All good positive event.
             trackOnboardingActionEvent("Scan succeeded");
-            // Avoid calling too many navigation event on the flow + allow onBackPressed while processing.
-            mLocked = true;
-            // isCurrentPage also stops the navigation if the flow has left this page before the
-            // runnable runs.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Careful, medication scan can occur while popping this page.
-                    if (ensureView() && mFlowInteractionCallback.isCurrentPage(OnboardingFlowTrackMedicationsFragment.this)) {
-                        mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_track_medications_scanned);
-                    }
-                }
-            });
+            // Set again in case this fragment was recreated while the scanner was open.
+            mScanChosen = true;
+            postForwardMove();
         }
     }
 
@@ -239,8 +257,8 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // The press is always reported as handled; while mLocked is set it does not navigate back,
-        // so only the queued forward navigation takes place.
+        // The press is always reported as handled; once a forward move has set mLocked it does not
+        // navigate back, so the press cannot compete with that move.
         if (mLocked == false) {
             onPreviousPageAsked();
         }
